A message notification can carry a picture, but the dialog only ever shows it in a small square view above the text, and tapping it does nothing. A wide banner or a tall poster therefore cannot be viewed properly, and any fine print in it is hard to read.

Let the user tap the picture to see all of it, in its own proportions, using the full screen. A tap or Back there should return to the message, which stays open underneath. Messages without a picture should behave as they do today.

The picture in this dialog gets one treatment only. When there is a URL, changeImageViewToSquare forces item_pic into a square and setPicFromUrl loads the image into it. Nothing attaches a click listener at that point, so the square is the only view of the picture the user ever gets from this window. The message text is the main content and the square keeps the layout tidy, so I do not want to change that presentation. What is missing is a way to get from the square to the whole picture.

The cost depends on the picture's shape. Take one that is 1200 by 600. In a square view it is either shrunk until the width fits, leaving half the square unused, or cropped until half of the width is gone. Which of the two happens depends on the scale type in the layout, which still has to be checked, but neither is a good look at a banner. Today a tap on it changes nothing. With the new behaviour, on a window of 1080 by 1920 pixels, the same picture is drawn at 1080 by 540 with 690 pixels of black above and below it.

A tall picture gains as much. One that is 600 by 1800 fits the same window at a scale of about 1.07, so it comes out at 640 by 1920 with 220 pixels free on each side. Both results follow from FIT_CENTER, which keeps proportions and never crops. I set it explicitly although it is the ImageView default, because the difference from the square view is the whole point of this window and should be readable in the code.

The obvious cheaper route is to enlarge item_pic in place or drop the squaring. I reject that because the view shares the dialog with the text and the buttons, and a tall picture would probably push those off the screen. A separate activity is the other candidate, but it needs a manifest entry and its own intent extras for something that lives only as long as this message does. A Dialog owned by the activity stays within this class and can use picUrl directly.

For the image itself I considered handing item_pic's drawable to the second view. That is tempting because it avoids another load, but a Drawable carries its bounds and its callback, so sharing one instance between two ImageViews can disturb the square one. It would also show nothing if the user taps before the first load has finished. Calling setPicFromUrl again with the new view and the same remaining arguments avoids both problems. The helper probably caches; if it does not, the price is one more download per tap. Whether it scales the bitmap down to suit the target view also still has to be checked, since that decides how sharp the large version is.

I attach the listener in the same branch that loads the picture. The comment there already says the view is hidden when there is no URL, so a message without a picture gets neither a listener nor a way to open an empty window. The listener passes nothing along, since showWholePicture reads picUrl from the field when the tap happens.

Closing needs care because Back already has a meaning in this activity. A Dialog is cancelable by default and receives the Back key while it has focus, so the first Back only closes the picture and the message remains. A tap works too: the ImageView is the dialog's whole content, and setContentView with a bare view makes it fill the window, so the black area around the picture also counts. If a load fails, the user sees a black screen, and either gesture still leads out of it.

There are two edge cases around the dialog's lifetime. Two quick taps on the square could otherwise stack two windows, with the field pointing only at the second, so the method returns early while one is showing. And if the activity is destroyed with the picture open, for example by a rotation that recreates it, the window would leak. An onDestroy that dismisses it covers that. After such a rotation the user is back at the message and has to tap again, which I accept instead of saving extra state for it.

Nothing changes for whoever starts this screen. The utility class builds a plain Intent for MessageActivity, and a notifications test compares the component's class name; both depend on the class and not on what happens after a tap. The theme comes from android.R, written out in full so that it does not collide with the app's own R, and no new string or layout resource is needed. The class comment should mention the tap, since it describes what this screen does.

A test should start the activity with a picture URL, click item_pic and check that a dialog is showing, then dismiss it and check that the activity is not finishing. A second click while the dialog is open should leave just one window. Destroying the activity with the dialog open should leave none. Without a picture URL, item_pic should have no click listener. The proportions themselves are best judged by eye on a device, with one wide and one tall picture.

@@ -2,12 +2,14 @@
  * Shows a message notification as a centred dialog window, with an optional square picture above
  * the text. The message and picture URL come from intent extras; when the text contains both the
  * terms-of-use and privacy-policy phrases, those phrases become tappable links, otherwise the
- * plain text is shown. Reply passes the same message and picture on to
+ * plain text is shown. A tap on the picture opens it whole in a full-screen window, and a tap or
+ * Back there returns to the message. Reply passes the same message and picture on to
  * ZenrilixUtils.openTalkToUse, and both Close and Back leave with a slide-down animation.
  */
 package zenrilix.app.com.zenrilix.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +41,8 @@
     private FontableTextView message;
     private FontableButton close;
     private FontableTextView reply;
+    // The full-screen picture window; null until the picture is tapped for the first time.
+    private Dialog pictureDialog;
     String messageString = "";
     String picUrl = "";
 
@@ -126,6 +130,13 @@
             // is no URL.
             BitmapUtils.changeImageViewToSquare(this, item_pic, 0);
             BitmapUtils.setPicFromUrl(this, item_pic, picUrl, null, "", 0, null);
+            item_pic.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showWholePicture();
+                }
+            });
         }
 
         // setSpan sets the text itself when it adds links, so the plain text is only set when it
@@ -134,6 +145,47 @@
             message.setText(messageString);
         }
 
+    }
+
+    /*
+     *  show the whole picture in a full-screen window over the message
+     */
+    private void showWholePicture() {
+        // Two quick taps must not stack a second window on top of the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        ImageView wholePic = new ImageView(this);
+        // Unlike the square view above the text, this one keeps the picture's own proportions.
+        wholePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        wholePic.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The view fills the window, so a tap beside the picture closes it as well.
+        pictureDialog.setContentView(wholePic);
+        pictureDialog.show();
+        // Loaded again instead of sharing the drawable, which belongs to the square view and may
+        // not have arrived yet.
+        BitmapUtils.setPicFromUrl(this, wholePic, picUrl, null, "", 0, null);
+    }
+
+    /*
+     *  close the picture window together with the activity
+     */
+    @Override
+    protected void onDestroy() {
+        // An open window would otherwise leak when the activity goes away, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
